The shared resource-check helper in the app's resource tests has two blind spots. If a field of an R class holds an id that resolves to nothing, the check stops with a raw resource lookup exception that never says which field was at fault. And if it is handed a class with nothing to check, for example a class that is not an R class or one holding only styleables, it passes silently. Both cases should fail as assertions, the first naming the field. The helper is also reused for library R classes, so a silent pass there hides real gaps.

The helper assertEachFieldResolves takes a class, walks its declared nested classes, skips the one named "styleable", and for every static int field reads the id with getInt(null). It then asks Resources for the type name, entry name and package name of that id and compares each with what the nested class name, the field name and BuildConfig.APPLICATION_ID say it should be. A failure message of the form "string.app_name" is built in the variable where and handed to each assertEquals.

The first weakness is the order of those calls. The lookups run as arguments inside the assertEquals calls, so if the id does not resolve, getResourceTypeName throws Resources.NotFoundException before any assertion runs. The test then ends with an error rather than an assertion failure, and where is never used. The exception text does not name the field that holds the id, so with a large R class the reader is left to search for which field carried it. That is exactly the case the helper exists to catch, yet it reports it worst.

The second weakness is that nothing counts what was checked. If getDeclaredClasses returns nothing, or only a styleable class, or nested classes with no static int fields, both loops finish without a single assertion and the method returns normally. The helper is public and is reused elsewhere in the program: RecyclerViewResourcesTest calls assertEachFieldResolves on its own R class. A wrong class passed there, or an R class that ends up empty, would give a green test that checked nothing.

I fix the first by resolving the three names up front, inside a try that catches Resources.NotFoundException and throws an AssertionError whose message starts with where, then " does not resolve: 0x" and the id in hex, with the original exception kept as the cause. I considered wrapping only getResourceTypeName, since it runs first and would fail first, but resolving all three inside the try also covers an id whose type resolves while another lookup does not, and it leaves the three assertEquals calls comparing plain strings. The assertions themselves keep their expected values and messages; only the place where the actual value is fetched moves. I throw AssertionError directly rather than calling fail, because the local variables need definite assignment after the catch, and a throw gives the compiler that while fail would not.

For the second I keep a counter that goes up once per field that passes all three checks, and after the loops assert with assertTrue that it is above zero, with the message "no resource ids found in " followed by r.getName(). That adds the assertTrue and fail static imports; fail is used by the new tests.

Two examples show the difference. With a small class shaped like an R class, holding a nested class string with a static int missing set to 0 (0 is never a resource id), the current lines throw Resources.NotFoundException out of getResourceTypeName and the field name appears nowhere. Under the new lines the helper throws an AssertionError reading "string.missing does not resolve: 0x0". With Object.class passed in, getDeclaredClasses is empty, so today the method returns and the caller passes; under the new lines checked stays 0 and the assertion fails with "no resource ids found in java.lang.Object".

Nothing changes for a well-formed R class. The app's R class and the library R class used by the other caller both probably hold plenty of ids, so checked ends above zero and every field goes through the same three comparisons as before. The only visible change for callers is that an unresolvable id now ends as an assertion failure with the field named instead of as a NotFoundException error, which is the point of the task. The skip rules for styleable, non-int and non-static fields stay as they are, and such fields do not count toward checked, which is right since none of them are checked.

The new tests pin both cases down. One passes the small nested class with string.missing and expects an AssertionError whose message starts with "string.missing"; the other passes Object.class and expects an AssertionError. Each catches the error and returns, and calls fail afterwards if the helper returned normally, so a regression back to a silent pass is caught. The fake class and its nested class are package-private static classes so that getInt can read the field by reflection from the same package; the field is static final int, which the helper accepts.

The file's header comment and the helper's Javadoc both describe what the helper checks, so I extend them to say that an unresolvable id fails naming its field and that a class with no ids fails instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Resource tests for the app. The reflective helper walks every nested class of an R class and
- * checks that each static int id maps back to its own type, entry name and the app's package.
+ * checks that each static int id maps back to its own type, entry name and the app's package. An
+ * id that resolves to nothing fails naming its field, and a class with no ids to check fails too.
  * Other test classes reuse it for library R classes. Further tests check that the manifest's
  * label, icon and theme point at the expected resources, and that the splash theme resolves its
  * colors.
@@ -8,6 +9,8 @@
 package com.zalmevel.pegasusestiasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,9 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
-  /** Each int field of the R class, styleables aside, resolves to the resource of its type and name. */
+  /**
+   * Each int field of the R class, styleables aside, resolves to the resource of its type and name.
+   * An id that resolves to nothing fails with the field's name, and a class with no ids to check
+   * fails rather than passing with nothing checked.
+   */
   public static void assertEachFieldResolves(Class<?> r) throws IllegalAccessException {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
+    int checked = 0;
     for (Class<?> type : r.getDeclaredClasses()) {
       // Styleable holds attribute index positions and int arrays rather than resource ids, so its
       // ints would not resolve.
@@ -36,18 +44,62 @@
         int id = field.getInt(null);
         // Used as the failure message, for example "string.app_name".
         String where = type.getSimpleName() + "." + field.getName();
-        assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+        String typeName;
+        String entryName;
+        String packageName;
+        try {
+          typeName = resources.getResourceTypeName(id);
+          entryName = resources.getResourceEntryName(id);
+          packageName = resources.getResourcePackageName(id);
+        } catch (Resources.NotFoundException e) {
+          // The lookup's own exception does not name the field that holds the id.
+          throw new AssertionError(where + " does not resolve: 0x" + Integer.toHexString(id), e);
+        }
+        assertEquals(where, type.getSimpleName(), typeName);
         // Dotted entry names become underscored field names, so the style Theme.App.SplashScreen
         // is checked against the field Theme_App_SplashScreen.
-        assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-        assertEquals(where, BuildConfig.APPLICATION_ID, resources.getResourcePackageName(id));
+        assertEquals(where, field.getName(), entryName.replace('.', '_'));
+        assertEquals(where, BuildConfig.APPLICATION_ID, packageName);
+        checked++;
       }
     }
+    // A class with no nested id classes, or one holding only styleables, would otherwise pass
+    // having checked nothing.
+    assertTrue("no resource ids found in " + r.getName(), checked > 0);
   }
 
   @Test
   public void eachFieldOfRResolvesToItsResource() throws Exception {
     assertEachFieldResolves(R.class);
+  }
+
+  /** Shaped like an R class, with one id that resolves to nothing. */
+  static class UnresolvableR {
+    static class string {
+      // 0 is never a resource id.
+      static final int missing = 0;
+    }
+  }
+
+  @Test
+  public void unresolvableIdFailsNamingItsField() throws Exception {
+    try {
+      assertEachFieldResolves(UnresolvableR.class);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().startsWith("string.missing"));
+      return;
+    }
+    fail("an unresolvable id passed");
+  }
+
+  @Test
+  public void classWithoutResourceIdsFails() throws Exception {
+    try {
+      assertEachFieldResolves(Object.class);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("a class without resource ids passed");
   }
 
   @Test
